Updating or deleting a record whose codigo has no row in escola64 still reports success: the return code becomes 1 and a success text is set, although nothing changed. Callers should get 0 in that case, as they already do when a read finds no row.

AlterarEscol064 and deleteEscol064 both call executeUpdate and throw away the number it returns. After that call they set statusEscol064 to a success text and RetornoBancoEscol064 to 1. The only thing that can stop this is an exception. A where clause on codigo that matches no row is not an error in SQL, so a stale or mistyped codigo passes as a successful update or delete. The read methods behave differently: when nothing matches they leave RetornoBanco at 0. So the same return code means "row handled" after a read but only "no exception" after a write.

The fix is to keep the count that executeUpdate returns and to set the status and the return code of 1 only when the count is above zero. When no row is affected, the status keeps its previous text and RetornoBanco stays at the 0 set at the start of the method. This matches the field comment that the outcome text is left unchanged when a call fails. It also matches how the navigation and search methods signal "no row". I considered adding a separate "not found" status text. I decided against it because the file already expresses "nothing there" by leaving the status untouched, and a new text would be a second convention. The existing success texts stay as they are, including the update's "Registro Incluido ". The closing of the statement and connection also stays where it is.

IncluirEscol064 also ignores the count. IncluirEscol064 either inserts a row or throws, so it needs no change. The comments in both methods claim that the count is ignored, and they have to be rewritten. A test should cover four cases: an update of an existing codigo returns 1, an update of a missing codigo returns 0 with the status unchanged, and the same two cases for delete.

Take codigos 3, 5 and 9 in the table with codigo 4 held. Today AlterarEscol064 gives RetornoBanco 1 and status "Registro Incluido ". With the change it gives 0 and the previous status. Deleting codigo 5 affects one row, so it gives 1 and "Registro Excluido!" both before and after the change.

@@ -271,11 +271,13 @@
            st.setString(1, cpf);
            st.setString(2, motivo);
            st.setString(3, usuario);
-           // The affected-row count is not read, so RetornoBanco becomes 1 even when no row has
-           // this codigo.
-           st.executeUpdate();
-           statusEscol064 = "Registro Incluido ";
-           RetornoBancoEscol064  = 1 ;
+           // Only a row actually updated counts as success; with no row for this codigo the
+           // status keeps its previous text and RetornoBanco stays 0, as in BuscarEscol064.
+           int linhas = st.executeUpdate();
+           if( linhas > 0 ){
+                statusEscol064 = "Registro Incluido ";
+                RetornoBancoEscol064  = 1 ;
+           }
            st.close();
            con.close();
         } catch (SQLException e) {
@@ -393,11 +395,13 @@
 
 try {
            st = con.createStatement();
-           // As in the update, the count is ignored and a codigo with no row still reports
-           // success.
-           st.executeUpdate(q);
-           statusEscol064 = "Registro Excluido!";
-           RetornoBancoEscol064  = 1 ;
+           // As in the update, only a deleted row counts as success; a codigo with no row leaves
+           // the status unchanged and RetornoBanco at 0.
+           int linhas = st.executeUpdate(q);
+           if( linhas > 0 ){
+                statusEscol064 = "Registro Excluido!";
+                RetornoBancoEscol064  = 1 ;
+           }
            st.close();
            con.close();
         } catch (SQLException e) {
